The goods detail's attachId arrives as a single comma-separated string of attachment ids. Every screen that shows or edits attachments has to split it and clean it up on its own. Stray spaces or empty entries, such as "12, 34,,56", turn into ids like " 34" or "". Nothing helps in the other direction either: an edited set of ids has to be rebuilt into the string by hand.

The entity should offer the attachment ids directly as a list and accept a list back. Parsing and joining rules would then live in one place, and the stored attachId string would keep its existing format.

Today attachId is a plain String field with a plain getter and setter, like everything else in this entity. The outer class holds it next to data, modelName, brandNumbers and modelList. It is filled by Gson from the server response, since the program builds the entity with gson.fromJson(res, GoodsDetialEntity.class). The entity treats the value as opaque, yet its contents are a comma-separated list of ids. The oil filter edit screen checks it with TextUtils.isEmpty and then loops over entity.getAttachId().split(","). So the list structure is known to callers but not to the class that owns the value.

That split is where the gap shows. Given "12, 34,,56", the present getter returns the string unchanged. A caller that splits it gets four parts: "12", " 34", "" and "56". The leading space and the empty part then reach whatever loads the attachment, and each caller has to trim and filter again, or forget to. Going the other way, a screen that lets the user add or drop images must rebuild the comma string itself. It has to decide separators, blank ids and a null list each time. This entity is the natural home for that rule because it is the only type that owns attachId.

I want a list view over the same field, not a second field. Adding a List<String> field would duplicate state and the two could drift apart. It would also change what Gson reads and writes, and the string sent to and from the server must stay exactly as it is. So I add a getAttachIds that derives a list from attachId on every call, and a setAttachIds that writes attachId from a list. Gson binds by field name, so the JSON shape is untouched. The existing getAttachId and setAttachId keep their behaviour for every current caller.

For reading, getAttachIds splits on commas, trims each part and drops parts that are empty after trimming. "12, 34,,56" therefore gives the list 12, 34, 56. A null attachId and an empty string both give an empty list rather than null. Callers can then iterate without the isEmpty guard they use today, although that guard keeps working. The result is a new ArrayList each time. Mutating it never touches attachId, unlike the list getters in this class, which hand out the stored reference. That difference is deliberate: the string is the real state, and a mutable list pretending to be it would be misleading.

For writing, setAttachIds takes the list and trims each id. It skips null and blank entries and joins the rest with single commas. Passing "7", " 8 " and "" stores "7,8". A null list clears attachId to null, mirroring setAttachId(null). An empty list, or one holding only blanks, stores the empty string, which existing isEmpty checks already treat as no attachments.

I join with a StringBuilder rather than String.join. The callers use TextUtils, so this runs on Android, and String.join is not available on every API level the app may target. A StringBuilder works everywhere and needs no new dependency. The only new import is java.util.ArrayList for the returned list.

One edge case needs a decision: an id that still contains a comma after trimming. Written as is, it would read back as two ids, so the round trip would silently change the data. I reject it with IllegalArgumentException naming the offending id. The check runs while building, before attachId is assigned, so a failed call leaves the old value in place. I considered splitting such an id quietly instead, but that hides a caller bug.

The class header comment currently says no method computes anything and that nothing is validated. Both become false with this change. I reword it to name the attachId list view as the one exception that parses, joins and rejects input, while the rest stays plain get and set. I also document attachId as the comma-separated form and state that the two list methods work on that same field. The other comments, including the one about serialization, still hold because no field is added.

Nothing else in the class needs to change. The DataEntity and ModelNameEntity nested types are unaffected, and brandNumbers, modelName and modelList keep their reference-returning accessors. The new methods create a JavaBeans property named attachIds. Gson does not use properties, so the JSON stays the same.

A test should pin down several cases. getAttachIds on "12, 34,,56" gives exactly three entries, "12", "34" and "56". Null and "" both give an empty, non-null list. setAttachIds of "7", " 8 ", "" and null leaves getAttachId returning "7,8". setAttachIds(null) leaves getAttachId null. An empty list leaves "". A list containing "a,b" throws and leaves a previously set attachId unchanged. A round trip of setAttachIds(getAttachIds()) on "1, 2" normalises the string to "1,2". Clearing the list returned by getAttachIds leaves getAttachId unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods record's detail as a graph of plain serializable objects. The graph has an
  * attachId string, one DataEntity with the item's flat attributes, and three lists of related
- * entries: ModelNameEntity, BrandNumber and ModelListBean. No method computes anything: each
- * getter returns the field as last set and each setter replaces it. An instance therefore starts
- * with null references and zero numbers until filled. There is no required call order, and nothing
- * is validated or synchronized, so concurrent writers must coordinate outside this class.
+ * entries: ModelNameEntity, BrandNumber and ModelListBean. Apart from the attachId list view
+ * (getAttachIds and setAttachIds, which parse, join and check the comma-separated ids), no method
+ * computes anything: each getter returns the field as last set and each setter replaces it. An
+ * instance therefore starts with null references and zero numbers until filled. There is no
+ * required call order, and nothing else is validated; nothing is synchronized, so concurrent
+ * writers must coordinate outside this class.
  */
 package com.valvaria.landgrafpertz.common.entity;
 
@@ -13,6 +15,7 @@
 import com.valvaria.landgrafpertz.modules.goods.goodsOilFilter.bean.ModelListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  * shape, and adding or removing a field makes streams written before the change unreadable.
  */
 public class GoodsDetialEntity implements Serializable {
+    /**
+     * Comma-separated attachment ids, kept in the form the JSON delivers. getAttachIds and
+     * setAttachIds read and write this same field as a list and hold no copy of their own.
+     */
     private String attachId;
     /**
      * A single nested record that stays null until setData runs, so a chained call such as
@@ -69,6 +76,38 @@
         this.attachId = attachId;
     }
 
+    /**
+     * Stores the given ids as the comma-separated attachId. Each id is trimmed, and null or blank
+     * ids are skipped, so the ids "7", " 8 " and "" store "7,8". A null list clears attachId to
+     * null and an empty list stores "". An id that still contains a comma after trimming would
+     * read back as two ids, so it is rejected with IllegalArgumentException and attachId keeps
+     * its previous value.
+     */
+    public void setAttachIds(List<String> attachIds) {
+        if (attachIds == null) {
+            this.attachId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : attachIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("attach id contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.attachId = joined.toString();
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -79,6 +118,25 @@
 
     public String getAttachId() {
         return attachId;
+    }
+
+    /**
+     * Splits attachId on commas into a new list, trimming each part and dropping empty ones, so
+     * "12, 34,,56" yields 12, 34 and 56. A null or empty attachId yields an empty list, never null.
+     * The list is a fresh copy: changing it does not change attachId.
+     */
+    public List<String> getAttachIds() {
+        List<String> ids = new ArrayList<>();
+        if (attachId == null) {
+            return ids;
+        }
+        for (String part : attachId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public DataEntity getData() {
